The offer wrapper can give the cheapest product overall and can split products into SD and HD lists, but it cannot give the cheapest product within one quality. A screen that wants to show an HD or SD price has to take the HD or SD list and repeat the cheapest-product rules itself: replay catalogs take the first product even without a price, and other catalogs take the first product that has a price. That logic would be copied and could drift. The wrapper should answer "cheapest SD product" and "cheapest HD product" itself, using exactly the same rules and the same sorted order as the existing cheapest lookup.

Today getCheapestProduct does three things in a row over mCheapestProduct. It returns null when IterUtil.isEmpty reports the list empty or null. It returns the first element when getCatalog().isCatalogReplay() is true. Otherwise it returns the first product whose hasPrice() is true, or null. The list was sorted with CheapestProductComparator in the public constructor, so "first" means earliest in comparator order.

Separately, getSDProducts and getHDProducts go through getTypedProducts, which builds a new list of the products whose isHD() equals the flag. It walks mCheapestProduct in order and appends, so the filtered list keeps the sorted order. The class therefore has both halves of a "cheapest HD product" answer but no way to combine them. The view holder already asks for the cheapest product and separately checks whether any HD products exist to show an HD indicator. Showing a price for one quality is the obvious next step, and a caller would have to reimplement the replay and price rules to get it.

I want the rules to exist once. I move the body of getCheapestProduct into a private helper, findCheapestProduct, that takes a list and applies the same three steps to it. getCheapestProduct then just passes mCheapestProduct, so its behaviour is identical: same null handling through IterUtil.isEmpty, same replay shortcut, same first-with-price scan. Two new public methods, getCheapestSDProduct and getCheapestHDProduct, go through a private getCheapestTypedProduct(boolean isHD). It feeds getTypedProducts(isHD) to the same helper. Because the filtered list preserves comparator order, "first in the filtered list" is exactly "first of that quality in sorted order", which matches what getCheapestProduct means for the whole list.

I considered adding a boolean overload of getCheapestProduct instead. That would read poorly at call sites, because getCheapestProduct(true) says nothing about what true means. It would also sit next to getSDProducts and getHDProducts, which already use named methods rather than a flag. Named SD and HD methods match the existing API shape. Another option is to scan mCheapestProduct directly with an isHD() check inside the price loop. That would duplicate the replay and empty rules a second time, which is the drift I want to avoid.

One edge case needs care. getTypedProducts iterates mCheapestProduct without any null check. The Parcel constructor fills the field from createTypedArrayList, which probably yields null if a null list was written. The existing getCheapestProduct survives that because IterUtil.isEmpty runs first. So getCheapestTypedProduct checks IterUtil.isEmpty(mCheapestProduct) before filtering and returns null. That keeps the new methods as tolerant as the old one. It also avoids building an empty list for nothing when there are no products at all.

The replay rule carries over to the subsets on purpose. In a replay catalog the new methods return the first product of that quality whether or not it has a price. That is the same reason getCheapestProduct does it: replay entries are shown without a price. When no product of the requested quality exists, the filtered list is empty, so the helper returns null, even in a replay catalog.

Take an example. Assume the sorted list is A (SD, no price), B (HD, has price), C (SD, has price), in a non-replay catalog. Today getCheapestProduct returns B, and there is no direct way to ask for C. With the change, getCheapestProduct still returns B, getCheapestSDProduct returns C because A is skipped for lacking a price, and getCheapestHDProduct returns B. If the same list belongs to a replay catalog, getCheapestProduct returns A as before. getCheapestSDProduct also returns A and getCheapestHDProduct returns B.

Another case is a list with only SD products where none has a price, in a non-replay catalog. getCheapestProduct returns null as today. getCheapestSDProduct returns null. getCheapestHDProduct returns null because the HD subset is empty. Callers already handle a null cheapest product, so null is the natural "nothing to show" answer for the new methods too. Both are marked @Nullable like the existing method.

Nothing that callers see today changes. getCheapestProduct keeps its signature, annotation and results, and no other method's behaviour moves. The Parcelable write and read order is untouched. The Parcel constructor still does not sort; a list that was sorted before writing keeps its order, so the new lookups stay consistent after unparcelling. Comments need updating in a few places. The class header lists what the wrapper answers and should mention the per-quality cheapest lookups. The getTypedProducts comment should state that the filtered list keeps sorted order, since the new lookups now depend on that. getCheapestProduct's own comment stays true as written. The helper gets its own short comment restating the rules.

A test should pin down the mixed example above in both replay and non-replay catalogs. It should also cover an empty list and a list with no product of the requested quality, both giving null. It should cover a wrapper rebuilt from a Parcel whose list came back null, where the new methods must return null rather than throw. A final case checks that getCheapestProduct results are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Pairs one catalog with its products and answers questions over that list: offer count, cheapest
- * product, SD/HD split, type lookup and redirection link. The constructor sorts the products with
+ * product overall or within the SD or HD products, SD/HD split, type lookup and redirection link.
+ * The constructor sorts the products with
  * CheapestProductComparator, so every "first match" lookup follows that order. As a Parcelable it
  * writes the catalog then the product list, and the Parcel constructor reads them back in the same
  * order without sorting again.
@@ -76,33 +77,71 @@
      */
     @Nullable
     public Product getCheapestProduct() {
+        return findCheapestProduct(mCheapestProduct);
+    }
+
+    /**
+     * Applies the cheapest-product rules to the given list, which is expected to follow the sorted
+     * order: an empty or null list gives null, replay catalogs take the first product even without
+     * a price, and other catalogs take the first product with a price.
+     */
+    @Nullable
+    private Product findCheapestProduct(@Nullable List<Product> products) {
+        if (IterUtil.isEmpty(products)) {
+            return null;
+        }
+
+        if (getCatalog().isCatalogReplay()) {
+            return products.get(0);
+        }
+
+        for (Product product : products) {
+            if (product.hasPrice()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    public List<Product> getSDProducts() {
+        return getTypedProducts(false);
+    }
+
+    public List<Product> getHDProducts() {
+        return getTypedProducts(true);
+    }
+
+    /**
+     * The cheapest product among the SD products only, under the same rules as
+     * getCheapestProduct: null when there is no SD product or, outside replay catalogs, when no SD
+     * product has a price.
+     */
+    @Nullable
+    public Product getCheapestSDProduct() {
+        return getCheapestTypedProduct(false);
+    }
+
+    /**
+     * Same as getCheapestSDProduct, restricted to the HD products.
+     */
+    @Nullable
+    public Product getCheapestHDProduct() {
+        return getCheapestTypedProduct(true);
+    }
+
+    @Nullable
+    private Product getCheapestTypedProduct(boolean isHD) {
+        // getTypedProducts cannot iterate a null list, so the empty or null case is answered here.
         if (IterUtil.isEmpty(mCheapestProduct)) {
             return null;
         }
-
-        if (getCatalog().isCatalogReplay()) {
-            return mCheapestProduct.get(0);
-        }
-
-        for (Product product : mCheapestProduct) {
-            if (product.hasPrice()) {
-                return product;
-            }
-        }
-        return null;
-    }
-
-    public List<Product> getSDProducts() {
-        return getTypedProducts(false);
-    }
-
-    public List<Product> getHDProducts() {
-        return getTypedProducts(true);
+        return findCheapestProduct(getTypedProducts(isHD));
     }
 
     /**
      * Shared filter behind getSDProducts and getHDProducts; it returns a new list, which is empty
-     * when no product matches.
+     * when no product matches. The new list keeps the sorted order, which the cheapest SD and HD
+     * lookups rely on.
      */
     private List<Product> getTypedProducts(boolean isHD) {
         List<Product> hdProducts = new ArrayList<>();
